The feed separator tests take their base time from the wall clock, so the check that two entries a minute apart get no date break depends on the hour of the run and can fail just after midnight. The tests also only judge isolated pairs. Nothing pins that a whole conversation gets its date break and its pre-chat receipt exactly once, in the right place, with each message group closed correctly. Please make the tests independent of the time of day, cover the day boundary and entries wholly before the submission, and check a complete feed.

The base time `now` is `System.currentTimeMillis()`, and the tests build their timestamps as offsets from it. That is harmless for rules that only look at the distance between two entries, or at which side of the submission they fall. It is not harmless for `insertDateBreakHeader`, whose answer is about days. The distance between `now - 60_000` and `now` is always one minute, but whether those two moments share a date depends on when the suite happens to run.

Take a run that starts at 00:00:30 local time. The present check then pairs an entry at 23:59:30 on the previous day with one at 00:00:30. If the separator compares calendar dates, as a date header probably should, it rightly returns a `DateBreakModel`, and `assertNull` fails although nothing is wrong in the production code. With the base time at noon, the same offsets give 11:59 and 12:00, which fall on one date at any hour of the run. The pair two days apart still falls on different dates.

I choose noon of the current day and not a hard-coded timestamp from some past year. The instance is constructed with `openedTimestamp = now`, and a date header may well treat recent days specially, so staying on today's date keeps the tests closest to what they exercise at present. `Calendar.getInstance()` uses the default time zone, which is probably also the zone the separator uses. That still has to be checked, because a separator that worked in a fixed zone would put midnight elsewhere. Noon also leaves room for a daylight saving shift of an hour on either side without an entry slipping into the wrong day.

A stable noon makes it possible to test the boundary itself. Today the date test has only two days apart, one minute apart and no earlier entry. A rule that measured elapsed time, say a break after any gap of ten hours, would satisfy all three. I therefore want two pairs with the same gap of twelve hours and opposite answers: 06:00 to 18:00 on one day gives no break, and 18:00 yesterday to 06:00 today gives one. No threshold on elapsed time can satisfy both. The second pair assumes that the break follows the calendar date, which is what the test name `dateBreakBetweenDaysOnly` suggests.

The bigger gap is that every check looks at a single pair. The feed on screen is a sequence, and what a user would notice is a receipt shown twice, a date header in the wrong place or a group that never closes. Pairwise checks imply the right result only if the pairs cover every position that an entry can take relative to the submission. At present one case is absent altogether: two entries that both precede the submission. A rule that forgot to look at the later entry's timestamp could insert the card there, and nothing would fail.

So I add that pair, `now - 2` and `now - 1` against a submission at `now`, and expect null. I also add a test that walks a six-entry feed. It starts with an agent message from two days ago. Today it has local messages at 40 and 10 seconds before `now`, agent messages at 10 and 20 seconds after it, and a local reply at 30 seconds after it. The submission sits between the third and the fourth entry.

For that feed the date break must appear only before index 1 and the receipt only before index 3. The group flags must read true, false, true, false, true, true. The first entry closes its group because the next one is from the other side and two days later. The two local messages are 30 seconds apart, so only the second closes their group. The two agent messages are 10 seconds apart and behave the same way, and the final reply has no successor. This also checks grouping on the agent side, where the two entries must stay together.

To compare positions I need a small helper that applies a separator function to each neighbouring pair and returns the indices of the entries that get something in front of them. Comparing the whole list against `listOf(1)` or `listOf(3)` checks presence, place and uniqueness at once, whereas counting the results would lose the place. The helper starts with the first two entries and does not pair the first entry with null. What the receipt rule does for a first entry with terms present is not settled by these tests, and I do not want to invent an answer.

The conversation with the submission timestamp and the terms is currently a local value in the pre-chat test. The whole-feed test needs the same one, so it moves to a property next to `now`, with its values unchanged. The existing check that passes neither an earlier entry nor terms keeps using a copy of it. That check combines two reasons for getting no card, but separating them would require knowing which one decides, so I leave it as it is.

The opening comment needs correcting as well. It says that each test feeds in a pair, which will no longer hold for the whole-feed test. It also says that one instance serves all three tests, but JUnit 4 constructs the test class anew for every test method, so each test already gets its own separators. All existing assertions stay.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for ChatFeedSeparators. Each test feeds it a pair of entries built by entry and
- * checks the flag or separator it gives. One instance serves all three tests, opened at the same
- * now that every timestamp is offset from.
+ * Unit tests for ChatFeedSeparators. The first three feed it pairs of entries built by entry and
+ * check the flag or separator it gives, and the last one walks a whole feed through it. Each test
+ * has its own instance, opened at the same now that every timestamp is offset from.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -23,14 +23,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 import java.util.UUID
 
 /** The rules that lay the feed out: message groups, date breaks and the pre-chat receipt. */
 @RunWith(RobolectricTestRunner::class)
 class ChatFeedSeparatorsTest {
 
-    private val now = System.currentTimeMillis()
+    /** Noon today in the default time zone, so the date of an offset never depends on the hour of the run. */
+    private val now = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
     private val separators = ChatFeedSeparators(openedTimestamp = now)
+
+    /** The form was submitted at now, with terms enabled and required. */
+    private val conversation = CoreConversation(
+        identifier = UUID.randomUUID(), developerName = "d", preChatSubmissionTimestamp = now,
+        termsAndConditions = TermsAndConditions(isTermsAndConditionsEnabled = true, isTermsAndConditionsRequired = true, label = "terms"),
+    )
 
     /**
      * Only side, timestamp and status vary. Ids are random and the payload is a fixed text
@@ -57,6 +70,12 @@
     private fun isLastInGroup(before: InternalChatFeedEntry.ComposedEntryModel, after: InternalChatFeedEntry.ComposedEntryModel?) =
         before.also { separators.groupConversationEntries(it, after) }.isLastInGroup
 
+    /** The indices in feed of the entries that insert puts a separator in front of. */
+    private fun separatorPositions(
+        feed: List<InternalChatFeedEntry.ComposedEntryModel>,
+        insert: (InternalChatFeedEntry.ComposedEntryModel, InternalChatFeedEntry.ComposedEntryModel) -> Any?,
+    ) = feed.zipWithNext(insert).mapIndexedNotNull { index, separator -> separator?.let { index + 1 } }
+
     @Test
     fun messagesGroupBySideAndTimeAndAFailedOneStandsAlone() {
         // One minute apart on the same side stays in one group, and three minutes apart does not,
@@ -76,15 +95,15 @@
         assertTrue(separators.insertDateBreakHeader(entry(false, now - 2 * 86_400_000L), entry(false, now)) is ChatFeedEntry.DateBreakModel)
         assertNull(separators.insertDateBreakHeader(entry(false, now - 60_000), entry(false, now)))
         assertNull(separators.insertDateBreakHeader(null, entry(false, now)))
+        // The date decides, not the gap: twelve hours within today give none, and twelve hours
+        // across last midnight give one.
+        val sixHours = 6 * 3_600_000L
+        assertNull(separators.insertDateBreakHeader(entry(false, now - sixHours), entry(false, now + sixHours)))
+        assertTrue(separators.insertDateBreakHeader(entry(false, now - 3 * sixHours), entry(false, now - sixHours)) is ChatFeedEntry.DateBreakModel)
     }
 
     @Test
     fun preChatReceiptGoesBeforeTheFirstEntryAfterSubmission() {
-        // The form was submitted at now, with terms enabled and required.
-        val conversation = CoreConversation(
-            identifier = UUID.randomUUID(), developerName = "d", preChatSubmissionTimestamp = now,
-            termsAndConditions = TermsAndConditions(isTermsAndConditionsEnabled = true, isTermsAndConditionsRequired = true, label = "terms"),
-        )
         // Between an entry just before the submission and one just after it, the card is inserted
         // and carries the submission timestamp.
         assertEquals(now, separators.insertPreChatSubmissionCard(entry(true, now - 1), entry(true, now + 1), conversation)?.timestamp)
@@ -92,5 +111,27 @@
         assertNull(separators.insertPreChatSubmissionCard(entry(true, now + 1), entry(true, now + 2), conversation))
         // No earlier entry and no terms give no card either.
         assertNull(separators.insertPreChatSubmissionCard(null, entry(true, now), conversation.copy(termsAndConditions = null)))
+        // Both entries before the submission give no card.
+        assertNull(separators.insertPreChatSubmissionCard(entry(true, now - 2), entry(true, now - 1), conversation))
+    }
+
+    @Test
+    fun wholeFeedGetsEachSeparatorOnceAndClosesEachGroup() {
+        // An agent message from two days ago, then today two local ones before the submission,
+        // two agent ones after it and a local reply.
+        val feed = listOf(
+            entry(false, now - 2 * 86_400_000L),
+            entry(true, now - 40_000),
+            entry(true, now - 10_000),
+            entry(false, now + 10_000),
+            entry(false, now + 20_000),
+            entry(true, now + 30_000),
+        )
+        assertEquals(
+            listOf(true, false, true, false, true, true),
+            feed.mapIndexed { index, message -> isLastInGroup(message, feed.getOrNull(index + 1)) },
+        )
+        assertEquals(listOf(1), separatorPositions(feed) { before, after -> separators.insertDateBreakHeader(before, after) })
+        assertEquals(listOf(3), separatorPositions(feed) { before, after -> separators.insertPreChatSubmissionCard(before, after, conversation) })
     }
 }
